When the input card is collapsed, an error passed by the caller appears nowhere on it, so a failed save or rejected value looks like a normal card. The collapsed card should show a non-blank error, so the user knows to reopen it.

The caller passes both the collapsed flag and the error to this card, so nothing prevents it from passing `isCollapsed = true` together with a non-null `error`. In that state the column under the title has only one optional part, the current `text`, and it never looks at `error`. The error is therefore dropped silently. This matters most when a caller collapses the card on save and learns of the failure afterwards, because the card then shows the unsaved value as if it had been accepted.

I draw the error inside the card, below the text, because the card already receives the string. Forcing the card open on an error would be the alternative, but the collapsed flag belongs to the caller and the card holds no state of its own. The error gets its own `isCollapsed` condition, separate from the one for `text`, because a rejected empty value is a likely case and must show its message too. While expanded, the field probably shows the error already, so the new line is limited to the collapsed state to avoid showing the message twice.

With `isCollapsed = true`, `text = "Call me"` and `error = "Not saved"`, the present lines show the title and "Call me" only. The new lines add "Not saved" underneath. With `text = null` and the same error, the card goes from a bare title to the title plus "Not saved". A null, empty or whitespace-only error adds neither a spacer nor a line, so such cards look as they do today. A caller that already keeps an error set while the card is collapsed will now see it appear, which is the intended difference.

The message uses `MaterialTheme.colors.error` to set it apart from the saved text, which uses `content.primary`. I do not know whether the app theme maps that colour, so its contrast against the card still has to be checked in light and dark themes. The header comment and the comment about the unfilled card both need to mention the error. A UI test should pin down that a collapsed card shows the error with and without text, and that a blank error adds nothing.

@@ -3,8 +3,9 @@
  * save button, along with a loading skeleton of the same card. InputBlock keeps no state of its
  * own: the caller passes the collapsed flag, text, loading flag and error, and gets taps and edits
  * back through the three callbacks. While collapsed the card shows the title, plus the current
- * text when it is not blank. While expanded it shows the field and the button instead. The
- * previews show both collapsed cases, a working expand and save cycle, and the skeleton.
+ * text and the error, each when it is not blank. While expanded it shows the field and the button
+ * instead. The previews show the collapsed card with and without text, a working expand and save
+ * cycle, and the skeleton.
  */
 package ua.midanor.b2c.feature.checkout.main.composable
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -99,12 +101,22 @@
                     style = PromTheme.typography.title
                 )
                 // For null, empty or whitespace-only text, both the spacer and the text are
-                // skipped, so an unfilled collapsed card shows only its title.
+                // skipped, so an unfilled collapsed card without an error shows only its title.
                 if (isCollapsed && !text.isNullOrBlank()) {
                     Spacer(Modifier.height(8.dp))
                     Text(
                         text = text,
                         color = PromTheme.colors.content.primary,
+                        style = PromTheme.typography.body
+                    )
+                }
+                // The field is hidden while collapsed, so the error is shown here instead. It does
+                // not depend on the text, because an empty value can be rejected too.
+                if (isCollapsed && !error.isNullOrBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = error,
+                        color = MaterialTheme.colors.error,
                         style = PromTheme.typography.body
                     )
                 }
